Price allocation, both the one-key meal-standard spread and the manual price change, always starts from current menu config prices when config exists. If a menu price changes after goods are added, the split follows the new menu price and ignores the price recorded on the goods, and callers have no say in this. Let callers of both operations choose to allocate from the prices already recorded on the goods, covering side goods, feeding goods and cook methods alike. Existing calls must keep working and keep using current config prices first, so nobody gets a different split without asking.

Both entry points turn a tree of goods into AllocationGoodsInfo records, and the price in each record is what the calculation starts from. Today that price is decided in one way only. A feeding goods takes its feeding-sku price, any other goods takes its sku price, and the goods' own price serves only as the fallback when config is missing. Cook methods are likewise looked up against current config under the owning goods' spuId. No argument of autoAllocate or manualAllocate influences this.

That is a sensible default, because a fresh menu is usually the best reference for relative value. It is less suitable when the goods carry a price that was agreed earlier and the menu has moved since. The recorded price is sitting on the goods, yet the calculation never receives it as long as a sku entry exists. A caller who wants the split to respect the agreed prices has no way to ask for it.

Take a dish with a recorded price of 3000 whose sku is now configured at 4000, and a side goods recorded and configured at 1000. At present the records carry 4000 and 1000. With the recorded basis they carry 3000 and 1000. The calculation library probably spreads the target in proportion to these inputs, so the dish's share would move from four fifths to three quarters. That proportional rule is the library's business and I only rely on the input being different.

Cook methods show the same effect. If one is recorded at 200 and the current config says 300, the record gets 300 today and gets 200 under the recorded basis. When both figures agree, the two bases build identical records, so the choice only matters once the menu and the goods have drifted apart.

I express the choice as a small nested enum, PriceBasis, with CONFIGURED and RECORDED. A boolean would be shorter, but a bare true next to a target price says very little at the call site, and this is a decision about money that should be readable where it is made. The enum also lets each meaning be documented next to its name, including the fact that CONFIGURED still falls back to the goods' own price.

The existing public signatures stay exactly as they are and pass CONFIGURED on to the wider forms. That keeps present callers compiling and gives them the same record prices as before. I also keep the one-argument buildAllocationInfos, since it is package-private and something in the same package, a test most likely, may call it directly. Its documented order, the goods first and then side goods depth-first, is shared by the new form.

An alternative is to let callers work around the problem by fetching config prices and rescaling the target themselves. That pushes knowledge of feeding skus and cook methods out to every caller, and the records would still be built from config anyway. Another is to switch the default to recorded prices, but that would silently change existing splits, which is exactly what must not happen.

The basis has to reach the whole tree. buildAllocationInfos calls itself for each side goods, so the recursive call must pass the same value on. If it used the one-argument form instead, the main dish would be priced from its record and its side goods from config, and the result would be a mixture that matches neither choice. This is the easiest mistake to make here, and it would not show up with a flat goods item.

For goods prices I check RECORDED before the feeding test. Under that basis the goods type no longer matters, because every goods has its own price through the same getter, so a feeding goods and an ordinary one take the same path. Under CONFIGURED the feeding comparison and both lookups run as they do now. The comment above that branch describes only the config behaviour, so it has to be reworded to cover both.

For cook methods the same check sits around the lookup. I prefer that to passing the basis into getCookMethodPrice, whose job is to find the latest configured price; under RECORDED there is nothing to look up and the price on the cook method is simply copied. The type code, count, weight and change type of each record do not depend on the basis at all, so those assignments are left alone.

One consequence deserves a line in the documentation. Allocation writes its results back onto the goods, so a second allocation with the recorded basis starts from the outcome of the first one. Any rounding carries forward, and a goods that ended at zero enters the next calculation at zero. With the configured basis, as long as config exists, each run starts afresh from the menu. I do not think the code should prevent repeated recorded runs, but a caller should know what they mean.

A null basis is not a value I expect. Because both checks compare against RECORDED, null would behave like CONFIGURED, which is the safer of the two outcomes, and I say so in the parameter description rather than leave it to be discovered. In autoAllocate the early return for an empty group still comes first, so the basis has no influence there: nothing is built and no price changes.

The file's opening comment also states that record prices come from config where it exists. That becomes only half true, so it needs to name the caller's choice. The same comment describes how prices are copied back by uuid and by cook method id, and this remains accurate, since only the inputs to the calculation vary and not the way its output is applied.

A test should build a dish with a feeding side goods and a cook method, give each a recorded price that differs from its config price, and check every record under both bases. It should nest the side goods at least two levels deep to pin the recursion, and confirm that the one-argument form equals the CONFIGURED result in price and order. A further case with config missing should show both bases yielding the recorded price. For the entry points, it is enough to check that the short forms and the explicit CONFIGURED forms leave the same prices on equal goods.

@@ -4,9 +4,11 @@
  * and, recursively, its side goods into AllocationGoodsInfo records, hand them to
  * ReservationCalculateUtils, then walk the same goods tree again. On that second walk each
  * returned price is copied onto the goods with the matching uuid and onto cook methods with
- * matching ids. Record prices come from current sku, feeding-sku or cook-method config where it
- * exists, and otherwise from the goods' own price. Goods whose uuid is absent from the result keep
- * their price, but their side goods are still visited.
+ * matching ids. The caller may choose where record prices come from (PriceBasis). By default they
+ * come from current sku, feeding-sku or cook-method config where it exists, and otherwise from the
+ * goods' own price; with the recorded basis they always come from the goods and cook methods
+ * themselves. Goods whose uuid is absent from the result keep their price, but their side goods
+ * are still visited.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -48,12 +50,41 @@
     }
 
     /**
-     * 一键分摊
+     * 分摊前商品及做法原价的取值来源
+     */
+    public enum PriceBasis {
+        /**
+         * 优先取当前配置价格，配置不存在时取商品（做法）自身记录的价格
+         */
+        CONFIGURED,
+        /**
+         * 只取商品（做法）自身记录的价格，不查询配置。
+         * 分摊结果会写回商品，因此再次分摊时以上一次的分摊结果为原价
+         */
+        RECORDED
+    }
+
+    /**
+     * 一键分摊，原价优先取当前配置价格
      *
      * @param spuListGroup   分组SPU商品集合
      * @param comboNo        套餐No
+     * @param standard       餐标
      */
     public static void autoAllocate(String comboNo, List<IGoods> spuListGroup, FixedMealStandard standard) {
+        autoAllocate(comboNo, spuListGroup, standard, PriceBasis.CONFIGURED);
+    }
+
+    /**
+     * 一键分摊，由调用方指定原价来源
+     *
+     * @param spuListGroup   分组SPU商品集合
+     * @param comboNo        套餐No
+     * @param standard       餐标
+     * @param priceBasis     原价来源，对子商品和做法同样生效；为null时等同于CONFIGURED
+     */
+    public static void autoAllocate(String comboNo, List<IGoods> spuListGroup, FixedMealStandard standard,
+                                    PriceBasis priceBasis) {
         // An empty group or a missing standard returns before anything is built, so no price
         // changes.
         if (CollectionUtils2.isEmpty(spuListGroup)) {
@@ -67,7 +98,7 @@
 
         //转成需要的入参
         List<AllocationGoodsInfo> allocationGoodsInfoList = Stream.of(spuListGroup)
-                .flatMap(spu -> Stream.of(buildAllocationInfos(spu)))
+                .flatMap(spu -> Stream.of(buildAllocationInfos(spu, priceBasis)))
                 .toList();
         // All goods go into a single combo info under finalComboNo, which is a random UUID when
         // comboNo is empty. That is why only index 0 of the result is read below.
@@ -107,12 +138,24 @@
      * @param targetPrice 改后金额
      */
     public static long manualAllocate(IGoods master, long targetPrice) {
+        return manualAllocate(master, targetPrice, PriceBasis.CONFIGURED);
+    }
+
+    /**
+     * 改价分摊，由调用方指定原价来源
+     *
+     * @param master      主商品（SPU）
+     * @param targetPrice 改后金额
+     * @param priceBasis  原价来源，对子商品和做法同样生效；为null时等同于CONFIGURED
+     * @return 分摊后的总价
+     */
+    public static long manualAllocate(IGoods master, long targetPrice, PriceBasis priceBasis) {
         // Only master and its side goods are sent, with master's uuid naming the goods the target
         // price applies to. The value returned is the calculation's total, not targetPrice.
         ManualAllocationParam manualParam = new ManualAllocationParam();
         manualParam.setGoodsNo(master.getUUID());
         manualParam.setGoodsPrice(targetPrice);
-        manualParam.setGoodsInfos(buildAllocationInfos(master));
+        manualParam.setGoodsInfos(buildAllocationInfos(master, priceBasis));
         Logger2.info(TAG, "手动分摊SDK入参：", manualParam);
         ManualAllocationResult result = ReservationCalculateUtils.manualAllocation(manualParam);
         Logger2.info(TAG, "手动分摊SDK出参：", result);
@@ -190,6 +233,15 @@
      * visibility is package-private.
      */
     static List<AllocationGoodsInfo> buildAllocationInfos(IGoods goods) {
+        return buildAllocationInfos(goods, PriceBasis.CONFIGURED);
+    }
+
+    /**
+     * Builds the same records in the same order as the one-argument form, with prices taken from
+     * the given basis. The basis applies to the whole tree: the goods, its cook methods and all
+     * of its side goods.
+     */
+    static List<AllocationGoodsInfo> buildAllocationInfos(IGoods goods, PriceBasis priceBasis) {
         List<AllocationGoodsInfo> goodsInfos = new ArrayList<>();
 
         AllocationGoodsInfo info = new AllocationGoodsInfo();
@@ -201,9 +253,12 @@
         info.setCanWeight(goods.isWeight() ? 1 : 0);
         info.setCount(goods.getCount());
         info.setWeight(goods.getWeight());
-        // Compares type codes with equals: a feeding goods gets its feeding-sku price and every
+        // RECORDED takes the goods' own price whatever its type, with no config lookup. Otherwise
+        // type codes are compared with equals: a feeding goods gets its feeding-sku price and every
         // other type gets its sku price, each falling back to the goods' own price.
-        if (GoodsTypeEnum.FEEDING.getType().equals(goods.getType().getType())) {
+        if (priceBasis == PriceBasis.RECORDED) {
+            info.setPrice(goods.getPrice());
+        } else if (GoodsTypeEnum.FEEDING.getType().equals(goods.getType().getType())) {
             info.setPrice(getFeedingPrice(goods));
         } else {
             info.setPrice(getSkuPrice(goods));
@@ -218,9 +273,13 @@
                 attr.setId(goodsAttrValue.getId());
                 attr.setValue(goodsAttrValue.getValue());
                 attr.setChangeType(goodsAttrValue.getChangeType());
-                // Looked up under the owning goods' spuId, so each cook method is priced against
-                // the current config of the item it belongs to.
-                attr.setPrice(getCookMethodPrice(goods.getSpuId(), goodsAttrValue));
+                if (priceBasis == PriceBasis.RECORDED) {
+                    attr.setPrice(goodsAttrValue.getPrice());
+                } else {
+                    // Looked up under the owning goods' spuId, so each cook method is priced
+                    // against the current config of the item it belongs to.
+                    attr.setPrice(getCookMethodPrice(goods.getSpuId(), goodsAttrValue));
+                }
                 attrList.add(attr);
             }
         }
@@ -231,7 +290,7 @@
         List<IGoods> childGoods = goods.getSideGoodsPlacedList();
         if (!CollectionUtils2.isEmpty(childGoods)) {
             for (IGoods childGoods1 : childGoods) {
-                List<AllocationGoodsInfo> childs = buildAllocationInfos(childGoods1);
+                List<AllocationGoodsInfo> childs = buildAllocationInfos(childGoods1, priceBasis);
                 if (!CollectionUtils2.isEmpty(childGoods)) {
                     goodsInfos.addAll(childs);
                 }
